The background is always stretched vertically to fill the screen height. When the artwork's proportions differ from the device's, as they do on tall phones or squat tablets, the image is visibly squashed or pulled. Some layouts would rather keep the artwork's proportions: either show all of it with the light fill colour around it, or cover the whole screen and trim the overflow evenly from the sides. Add a way to choose between these placements. The current stretched look must stay the default, so nothing changes unless a mode is picked.

Today drawBackground centres the background bitmap in virtual space. If the bitmap's height differs from StickerActivity.HEIGHT, it computes cutScale as HEIGHT divided by the image height. It then applies that factor only on the y axis, about the image's own centre, inside a save/restore pair. The x axis is never scaled. So whenever the artwork's aspect ratio differs from the screen's virtual aspect ratio, the picture is distorted. A tall screen stretches it, and a short one squashes it. The comment above the method already admits this: the image "is stretched vertically about its own centre so it fills the height".

The cause is that there is only one placement policy, and it ignores proportions. That policy does have a use. It guarantees the background touches every edge, and the cover and editor layouts were probably tuned against that look. So I don't want to replace it. I want to add alternatives next to it and leave it as the default.

There are two classic alternatives, and the existing code already points toward both. The light fill in onDraw is painted before the background, with a comment saying it "shows wherever the background leaves space uncovered". That is exactly what a letterboxed, fit-inside placement needs. The other alternative is to cover the screen and crop, the way a photo wallpaper usually behaves. Both use a single factor for both axes. The only difference is whether the smaller or the larger of WIDTH/width and HEIGHT/height is taken. So I'll add three public int constants, BG_STRETCH, BG_FIT and BG_FILL, and a volatile backgroundMode field that defaults to BG_STRETCH. Plain ints suit a file that already models its screens as int status values compared against MainCover, MainEditor and Exit. An enum would be the only such type in the class and would look foreign here.

The field is volatile because it is written from wherever a caller chooses the mode and read in onDraw on the UI thread. The worker loop calls postInvalidate, so a changed value should be visible on the next frame without any locking. To avoid reading it twice within one frame, drawBackground reads it once into a local and passes that local to the uniform-scaling helper. Otherwise a change between two reads could produce a frame that mixes policies.

The setter accepts BG_FIT and BG_FILL and maps anything else to BG_STRETCH. I prefer that to throwing. The file never throws on bad input; it prints stack traces and carries on. Falling back to the historical behaviour is the least surprising result for a stray value. A getter goes next to it so a settings screen or a test can read the current mode back. The setter does not call postInvalidate itself. The run loop already posts an invalidate every pass while status is not Exit, and an extra request would add nothing.

Inside drawBackground, the stretch path stays exactly as it is. It keeps the same px and py, the same cutScale test against HEIGHT, and the same pivot at pw / 2 + px and ph / 2 + py. The new code only adds an early branch right after pw and ph are read. When the mode is not BG_STRETCH, it hands off to a private helper and returns. Keeping the old lines untouched means the default rendering cannot drift, and the stretch path still skips its save/restore when the heights already match.

The helper computes scaleW as WIDTH / pw and scaleH as HEIGHT / ph, picks Math.min for BG_FIT or Math.max for BG_FILL, and centres the scaled size. That gives px = (WIDTH - pw * s) / 2 and py = (HEIGHT - ph * s) / 2. It then saves the canvas, translates to px, py, scales by s in both axes, draws the bitmap at the origin, and restores. Translating before scaling means the offsets stay in virtual units and are not multiplied by s. Drawing at 0,0 after the scale keeps the arithmetic obvious. The save/restore pair matters just as much as in the stretch path. onDraw has already applied the global myscaleX/myscaleY scale, and the editor or cover draw right after the background. Any leaked transform would shift all of their content.

Take a 540 × 960 background with WIDTH 540 and HEIGHT 1200. Under the current lines, px is 0, py is 120, cutScale is 1.25, and the scale pivots at y = 600. The image fills 0 to 1200 vertically but is 25% taller than it should be. With BG_STRETCH selected, or by default, that is still the result. With BG_FIT, scaleW is 1 and scaleH is 1.25, so s is 1. The image is drawn 540 × 960 at y = 120, with bands of the light fill colour 120 units high above and below. With BG_FILL, s is 1.25, so the image becomes 675 × 1200 and px is −67.5. That puts 67.5 units off each side, and the view's own bounds crop it.

Now take an image taller than the screen, say 540 × 1440 with the same WIDTH and HEIGHT. Stretch mode squashes it to 1200 high. BG_FIT picks s = 1200/1440, about 0.833, giving a 450 × 1200 image with 45-unit side bands. BG_FILL picks s = 1 and draws it at its natural size with py = −120, trimming 120 units from the top and from the bottom. "Cropped evenly" therefore happens on whichever axis overflows. It is not always the sides, and the wording in the field comment should not promise more than that.

I considered scaling in drawBackground with a single g.scale call and a pivot, as the stretch path does. The pivot arithmetic for a uniform factor is easy to get subtly wrong, though. Translate-then-scale is both shorter and clearer. I also considered clipping to the virtual rectangle in fill mode. The overflow only ever lands outside the area the view draws into, which the system already clips. So an explicit clipRect would change nothing visible, and I'll leave it out.

Edge cases. delRes sets background to null, and drawBackground's existing null check happens before the new branch, so no mode touches a recycled bitmap. pw and ph come from a decoded bitmap, so they are positive and the divisions are safe. If WIDTH and HEIGHT are ints in the activity, dividing them by the float pw still yields a float, so no integer truncation sneaks into s. If the image happens to match the screen's aspect exactly, both factors are equal, and fit and fill give the same drawing as each other. Touch handling is unaffected, because touches are unscaled by myscaleX/myscaleY and not by anything the background does. The background is decorative, and no hit-testing depends on where it lands.

Besides the constants, field, accessors, branch and helper, the comments need mending. The javadoc on drawBackground currently describes only the stretch behaviour, so it must describe all three modes and note that save/restore contains the scaling in each. The onDraw comment about the fill colour becomes more important, since BG_FIT is now the normal way to see it, so I'll say so there.

A test should pin down the default and the fallback. A fresh canvas reports BG_STRETCH. setBackgroundMode(BG_FIT) and setBackgroundMode(BG_FILL) read back unchanged, and an unknown value such as 7 reads back as BG_STRETCH. Something in the style of the existing test that multiplies HEIGHT by myscaleY could also check the placement arithmetic for the 540 × 960 example: s = 1 with a 120-unit top offset under fit, and s = 1.25 with a −67.5 left offset under fill.

@@ -45,6 +45,22 @@
 	Bitmap iec_banner;
 
 	/**
+	 * Background placement modes. BG_STRETCH stretches the image vertically to the screen height,
+	 * which distorts it when its aspect ratio differs from the screen. BG_FIT scales it uniformly
+	 * so the whole image is visible, leaving bands of the fill colour. BG_FILL scales it uniformly
+	 * so it covers the whole screen, cropping the overflow evenly on the axis that overflows.
+	 */
+	public static final int BG_STRETCH = 0;
+	public static final int BG_FIT = 1;
+	public static final int BG_FILL = 2;
+
+	/**
+	 * Read by drawBackground on every frame. It defaults to BG_STRETCH, so the layout looks as it
+	 * always has until a caller picks another mode.
+	 */
+	volatile int backgroundMode = BG_STRETCH;
+
+	/**
 	 * Compared against MainCover, MainEditor and Exit; Exit ends the loop in run and stops onDraw
 	 * from painting.
 	 */
@@ -108,14 +124,39 @@
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * Centres the background in virtual space. When its height differs from HEIGHT, it is
-	 * stretched vertically about its own centre so it fills the height, and save/restore keeps
-	 * that stretch out of later drawing.
+	 * Chooses how drawBackground places the image. Values other than BG_FIT and BG_FILL fall back
+	 * to BG_STRETCH. The worker loop already requests a redraw every pass, so the new mode shows up
+	 * on the next frame.
+	 */
+	public void setBackgroundMode(int mode) {
+		if (mode == BG_FIT || mode == BG_FILL) {
+			backgroundMode = mode;
+		} else {
+			backgroundMode = BG_STRETCH;
+		}
+	}
+
+	public int getBackgroundMode() {
+		return backgroundMode;
+	}
+
+	/**
+	 * Centres the background in virtual space and places it according to backgroundMode. In
+	 * BG_STRETCH mode, when its height differs from HEIGHT, it is stretched vertically about its
+	 * own centre so it fills the height. In BG_FIT and BG_FILL modes it is scaled by one factor in
+	 * both directions, the smaller or the larger of WIDTH / width and HEIGHT / height. In every
+	 * mode save/restore keeps the scaling out of later drawing.
 	 */
 	public void drawBackground(Canvas g) {
 		if (background != null) {
 			float pw = background.getWidth();
 			float ph = background.getHeight();
+
+			int mode = backgroundMode;
+			if (mode != BG_STRETCH) {
+				drawBackgroundUniform(g, pw, ph, mode);
+				return;
+			}
 
 			float px = (StickerActivity.WIDTH - pw) / 2;
 			float py = (StickerActivity.HEIGHT - ph) / 2;
@@ -138,6 +179,33 @@
 		}
 	}
 
+	/**
+	 * Draws the background with one scale factor for both axes, centred in virtual space. For
+	 * example, a 540 x 960 image with WIDTH 540 and HEIGHT 1200 gives factors 1 and 1.25: BG_FIT
+	 * uses 1 and leaves 120-unit bands above and below, while BG_FILL uses 1.25, draws it 675 x
+	 * 1200 and leaves 67.5 units outside each side.
+	 */
+	private void drawBackgroundUniform(Canvas g, float pw, float ph, int mode) {
+		float scaleW = StickerActivity.WIDTH / pw;
+		float scaleH = StickerActivity.HEIGHT / ph;
+		float s;
+		if (mode == BG_FIT) {
+			s = Math.min(scaleW, scaleH);
+		} else {
+			s = Math.max(scaleW, scaleH);
+		}
+
+		float px = (StickerActivity.WIDTH - pw * s) / 2;
+		float py = (StickerActivity.HEIGHT - ph * s) / 2;
+
+		// Translating first keeps the offsets in virtual units rather than scaled ones.
+		g.save();
+		g.translate(px, py);
+		g.scale(s, s);
+		g.drawBitmap(background, 0, 0, paint);
+		g.restore();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDraw(Canvas g) {
@@ -149,7 +217,8 @@
 			g.scale(myscaleX, myscaleY);
 			g.setDrawFilter(new PaintFlagsDrawFilter(0,
 					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			// This light fill shows wherever the background leaves space uncovered.
+			// This light fill shows wherever the background leaves space uncovered, such as the
+			// bands BG_FIT leaves around an image whose shape differs from the screen's.
 			paint.setARGB(255, 217, 236, 242);
 			g.drawRect(0, 0, StickerActivity.WIDTH, StickerActivity.HEIGHT, paint);
 
